When a child on the family home list gains or loses a location, the list update treats that child as one item removed and an unrelated one inserted, although the childId is unchanged. The row should keep its identity across that switch and be reported as changed, so the list does not animate a child away and back. Different children, and a child compared with any other kind of item, must still count as different items.

The callback decides identity in areItemsTheSame, where each branch of the when requires both items to have the same subtype. Child2 is compared with Child2 on childId, and ChildNoLocation with ChildNoLocation on childId, but no branch covers one of each. Such a pair falls through to the else branch, which compares javaClass and therefore answers false. The names suggest that these subtypes are two states of one child, so the switch between them is probably an ordinary event on this screen, not a rare one.

Take an old Child2 with childId "a" and a new ChildNoLocation with childId "a". At present no keyed branch applies, the classes differ and the result is false, so DiffUtil emits a removal and an insertion. With the new condition both keys are "a", the result is true, and DiffUtil goes on to ask areContentsTheSame. That compares the two objects with ==, which should be false for instances of two different classes, so the row is reported as changed in place. If the new item has childId "b" instead, the answer is false both before and after.

I want one rule for children instead of two more mixed branches. Two extra branches would work, but childId would then be compared in four places for what is a single idea. A small private helper, childKey, returns childId for either subtype and null for everything else, and one branch replaces the two existing ones. I leave its return type inferred, so it simply follows the type of childId.

The condition uses || and not &&. If either item is a child, the keys alone decide, so a child against a Contact compares "a" with null and gives false, as the class comparison does today. Two items of the same child subtype still match exactly when their childId values are equal. If neither item is a child, both keys are null, the branch is skipped, and the Contact, Image, AddButton and class comparisons apply as they do now.

Matching items of different subtypes is safe for RecyclerView even though the two probably use different view types. areItemsTheSame only states identity, and for a changed position RecyclerView checks the view type again and obtains a suitable holder. I considered loosening the else branch, but that would also affect unrelated subtypes. areContentsTheSame needs no new logic, only a comment saying that the switch shows up there as a content change. The comment on areItemsTheSame has to change too, because it says that only items of the same listed subtype match on a key.

Tests can call the callback directly. They should pin down that Child2 and ChildNoLocation with the same childId match in both directions, that different childId values do not match within or across the subtypes, and that a child never matches a Contact. One more case should check that areContentsTheSame is false for the mixed pair, since otherwise the row would keep showing its old state. It still has to be checked that a single list never holds both subtypes for one child. DiffUtil would produce a valid result even then, but it might pair the rows differently than today.

@@ -33,22 +33,38 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<FamilyHomeItem>() {
         /**
-         * Two items of the same listed subtype match on one key field. For example, two Child2
-         * entries with childId "a" are the same item even if other fields differ. Any other pair
-         * matches only when both have the same class.
+         * Child2 and ChildNoLocation both describe a child, so they match on childId, even across
+         * the two subtypes. For example, a Child2 and a ChildNoLocation with childId "a" are the
+         * same item. A child never matches an item of another kind.
+         *
+         * Two items of the same other listed subtype match on one key field, for example two
+         * Contact entries on name. Any other pair matches only when both have the same class.
          */
         override fun areItemsTheSame(
             oldItem: FamilyHomeItem,
             newItem: FamilyHomeItem
         ): Boolean = when {
             newItem is FamilyHomeItem.Contact && oldItem is FamilyHomeItem.Contact -> oldItem.name == newItem.name
-            newItem is FamilyHomeItem.Child2 && oldItem is FamilyHomeItem.Child2 -> oldItem.childId == newItem.childId
-            newItem is FamilyHomeItem.ChildNoLocation && oldItem is FamilyHomeItem.ChildNoLocation -> oldItem.childId == newItem.childId
+            childKey(oldItem) != null || childKey(newItem) != null -> childKey(oldItem) == childKey(newItem)
             newItem is FamilyHomeItem.Image && oldItem is FamilyHomeItem.Image -> oldItem.id == newItem.id
             newItem is FamilyHomeItem.AddButton && oldItem is FamilyHomeItem.AddButton -> oldItem.title == newItem.title
             else -> oldItem.javaClass == newItem.javaClass
         }
 
+        /**
+         * A child that gained or lost its location is the same item with different contents, so
+         * its row is reported as changed.
+         */
         override fun areContentsTheSame(oldItem: FamilyHomeItem, newItem: FamilyHomeItem) = oldItem == newItem
+
+        /**
+         * Returns the childId of an item that describes a child, with or without a location, and
+         * null for every other item.
+         */
+        private fun childKey(item: FamilyHomeItem) = when (item) {
+            is FamilyHomeItem.Child2 -> item.childId
+            is FamilyHomeItem.ChildNoLocation -> item.childId
+            else -> null
+        }
     }
 }
